The frame layout decides between gray and normal colours in two separate drawing methods, each with its own full copy of the saturation choice, filter setup and offscreen layer. A future adjustment could easily reach one and miss the other, leaving the two passes out of step. Have that decision and setup live in one place, with everything drawn exactly as it is now.

Both dispatchDraw and draw begin with the same work. They test hasGrayLevel() && grayEnabled, set the saturation of colorMatrix to 0f or 1f, wrap the matrix in a new ColorMatrixColorFilter, put that on paint and call saveLayer with it. Only then do they differ, in which super method runs before canvas.restore(). The copies have already drifted in one small way: the comments explaining saturation and layer compositing sit in dispatchDraw only, so someone reading draw gets the same statements without the explanation. Nothing is wrong on screen today; the weakness is that the rule for when content turns gray is written twice.

I want one private method that takes the canvas, configures the filter and opens the layer, with both overrides calling it first. The if/else assigns one value to one setter, so it reads well as a single conditional argument. The restore stays in each override, right after the super call, and the method's comment says that the caller owns it. I could go further and pass the super call in as a callback, so that save and restore sit together, but that would allocate an object on each drawing pass to save one short line per method.

Dropping one of the two overrides is tempting and wrong. The platform's View.draw paints the background and then calls dispatchDraw, so the draw override covers more than the children, while a ViewGroup that has nothing of its own to paint can have dispatchDraw called directly, bypassing draw. Both entry points need the layer. When draw does lead into dispatchDraw, the layers nest, as they do now. I also leave the layer in place when the saturation is 1f. Skipping it then might be cheaper, but that changes how the content is composited and is a separate decision.

Two cases show the equivalence. With hasGrayLevel() true and grayEnabled true, each method now takes the first branch and sets 0f; the conditional expression also yields 0f, so a pure red child comes out as a dark gray with equal channels. With hasGrayLevel() false and grayEnabled true, the else branch sets 1f today and the expression gives 1f too, so red stays red. The order of the calls is unchanged: saturation, then filter, then saveLayer, then the super call. The filter is still rebuilt on every pass, so a flag that changes between passes takes effect on the next one.

No caller has to change, because the fragments only call enableGray and the new method is private. GrayModeTest already enables gray on a layout and draws it into a bitmap, which exercises the draw path. A useful test would pin both entry points, calling dispatchDraw directly as well as draw, once with a gray level present and once without, and comparing the pixel colour of a coloured child. It could also check that the canvas save count is the same before and after each call, since the save and its restore now sit in different methods.

@@ -83,30 +83,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (hasGrayLevel() && grayEnabled) {
-            // Saturation 0 maps every color to its gray value; 1 leaves colors as they are.
-            colorMatrix.setSaturation(0f);
-        } else {
-            colorMatrix.setSaturation(1f);
-        }
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The layer is composited through the paint's filter on restore, so everything drawn in
-        // between comes out filtered.
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        saveGrayLayer(canvas);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (hasGrayLevel() && grayEnabled) {
-            colorMatrix.setSaturation(0f);
-        } else {
-            colorMatrix.setSaturation(1f);
-        }
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        saveGrayLayer(canvas);
         super.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Opens the offscreen layer that both drawing passes paint into; the caller restores it.
+     */
+    private void saveGrayLayer(Canvas canvas) {
+        // Saturation 0 maps every color to its gray value; 1 leaves colors as they are.
+        colorMatrix.setSaturation(hasGrayLevel() && grayEnabled ? 0f : 1f);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The layer is composited through the paint's filter on restore, so everything drawn in
+        // between comes out filtered.
+        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+    }
 }
